The bank area picker always opens on the first province and its first city. When a user reopens it to correct a bank card's region, the previous choice is lost and they have to scroll back to it. Callers should be able to pass the province and city codes already chosen and have the picker open on them. Unknown codes should fall back to the first entry, and existing callers should behave as today.

Today `show` flattens the response into two index-aligned lists, `provinces` and `cities`, and then calls `cityOptions.setSelectOptions(0, 0, 0)` unconditionally. Nothing in the method knows what the user picked last time. The codes that identify an area are read only from the raw beans, as `bankAreaBean.getBankAreaCode()` and `rawCity.getCityCode()`, and those beans are walked only once, in the flattening loop. So the natural place to resolve a previous selection into picker indexes is that same loop.

I'll add an overload of `show` that takes a selected province code and a selected city code before the callback. The existing three-argument `show` will delegate to it with two nulls. The activity probably calls the three-argument form. It keeps compiling and keeps getting the first-entry default, because null codes never match. I considered adding a separate method that returns indexes from the response, but the caller would then have to rebuild the same flattening logic. Comparing inside the loop also avoids depending on getters of `PureBankProvince` or `PureBankCity` that this class has never used.

In the loop, `selectedProvince` starts at -1. The first bean whose code equals `selectedProvinceCode` sets it to `provinces.size()` just before that province is added, so it matches the province's index. Within that province only, a raw city whose code equals `selectedCityCode` sets `selectedCity` to `pureCities.size()` before that city is added. A later province that reuses the same code is ignored because the check requires `selectedProvince < 0`, so its cities cannot override the city index either. I call `equals` on the passed strings, so null bean codes are harmless. The final call becomes `setSelectOptions(Math.max(selectedProvince, 0), selectedCity, 0)`. An unknown province falls back to index 0 with city 0. A known province with an unknown city opens on that province's first city. A province with an empty city list keeps the city index at 0, which is what the picker already gets today for such a province in first position.

Take a response with province "11" holding cities "1101" and "1102", and province "31" holding city "3101". Today any call selects (0, 0, 0). With the new overload, codes "31" and "3101" give (1, 0, 0), and codes "11" and "1102" give (0, 1, 0). Codes "99" and "1102" give (0, 0, 0), because the city is only looked up inside the matched province. The error paths for a null response, empty data and exceptions stay exactly as they are, since the overload sits around them unchanged.

A test should pin down the delegation default: the three-argument call still selects (0, 0, 0). It should also cover a matched province and city, a matched province with an unknown city, an unknown province, and a duplicated province code where the first occurrence wins. The selection listener needs no change, because the index alignment it relies on is untouched.

@@ -29,9 +29,21 @@
     }
 
     public static void show(Context context, BankAreaResponse response, AreaSelectCallback callback){
+        show(context, response, null, null, callback);
+    }
+
+    /*
+     * Same as show above, but opens the picker on the province and city whose codes match the
+     * given ones. A province code that is null or not found falls back to the first province; a
+     * city code that is null or not found in that province falls back to its first city.
+     */
+    public static void show(Context context, BankAreaResponse response, String selectedProvinceCode,
+                            String selectedCityCode, AreaSelectCallback callback){
 
         ArrayList<PureBankProvince> provinces = new ArrayList<>();
         ArrayList<ArrayList<PureBankCity>> cities = new ArrayList<>();
+        int selectedProvince = -1;
+        int selectedCity = 0;
 
         try {
             // A null response with a null callback returns silently; otherwise the callback gets
@@ -54,12 +66,23 @@
             // Adds exactly one city list per province, even an empty one, so cities.get(i) always
             // belongs to provinces.get(i).
             for (BankAreaBean bankAreaBean : bankArea) {
+                // Only the first province with a matching code is taken as the preselection.
+                boolean isSelectedProvince = selectedProvince < 0 && selectedProvinceCode != null
+                        && selectedProvinceCode.equals(bankAreaBean.getBankAreaCode());
+                if (isSelectedProvince) {
+                    selectedProvince = provinces.size();
+                }
                 provinces.add(new PureBankProvince(bankAreaBean.getBankAreaCode(), bankAreaBean.getBankArea()));
 
                 ArrayList<PureBankCity> pureCities = new ArrayList<>();
                 ArrayList<BankAreaCityBean> rawCities = bankAreaBean.getCityList();
                 if (rawCities != null && rawCities.size() > 0) {
                     for (BankAreaCityBean rawCity : rawCities) {
+                        if (isSelectedProvince && selectedCityCode != null
+                                && selectedCityCode.equals(rawCity.getCityCode())) {
+                            selectedCity = pureCities.size();
+                            isSelectedProvince = false;
+                        }
                         pureCities.add(new PureBankCity(rawCity.getCityCode(), rawCity.getBankCity()));
                     }
                 }
@@ -73,7 +96,7 @@
             //是否循环滚动
             cityOptions.setCyclic(false, false, false);
             //设置默认选中的项目
-            cityOptions.setSelectOptions(0, 0, 0);
+            cityOptions.setSelectOptions(Math.max(selectedProvince, 0), selectedCity, 0);
             //监听确定选择按钮
             cityOptions.setOnOptionsSelectListener(new BankAreaSelectListener(provinces, cities, callback));
 
